A day and time field that holds only a day count, such as "3" or "-2", has no proper reading today. The missing time of day is still handed to the time conversion as empty text, so the outcome depends on what that conversion makes of nothing. People do write whole days this way, and the meaning is clear. Such a field, with or without trailing blanks, should be read as exactly that many days in seconds, keeping its sign. Fields that do carry a time must give what they give now, and an unreadable time must still be rejected as invalid.

The converter reads a leading number as days, gathers the text of every remaining token into s, and has that text converted as a time. The result is the day count times 86400 plus the seconds of the time, with slop applied to the whole sum. That is sound as long as there is something after the number. Nothing in this path asks whether there is.

Take the field "3". The loop over the remaining tokens contributes no text, so s is empty. The code then builds a Format of type 21 with a width of 0 and sends the empty string to the time converter. If that yields anything other than a Double, the user gets Invalid_Time although no time was written. If it yields a Double, probably the system missing value since the text is blank, that number is simply added to 259200 and passed on as if it were seconds. Neither is a reading of "three days".

Trailing blanks lead to the same place by a slightly different route. For "3  " the loop probably collects the blanks as text, so s is two spaces and the width is 2, but there is still no time in it. Fixed-width data tends to be padded like this, so testing only for an empty string would miss the more common form. The test therefore has to be on the trimmed text.

The natural reading of a missing time is zero seconds past the day boundary. I put that decision in front of the time conversion: a private method, convertTimePart, takes the collected text and the spec, returns 0.0 when the text is blank, and otherwise does what the inline code does now. With "3" the sum becomes 3 times 86400 plus 0.0, which is 259200.0. A field such as "2 01:00:00" still hands " 01:00:00" to the time converter at width 9; if that comes back as 3600.0, the result is 176400.0 both before and after.

One alternative is to substitute a literal such as "00:00:00" for the blank text and let it run through the same conversion. It would probably work, but it makes the result depend on another converter and on the caller's decimals for a value that is known to be zero. Another is to teach the time converter to read blank text as zero. That would be wrong for everyone else who uses it, because a blank time field on its own is not midnight. The meaning of a missing time belongs to this format, so it should be settled here.

The sign needs no special treatment, because slop multiplies the sum and not just one half of it. For "-2" the code has already turned value into 2.0 and slop into -1.0, so the line gives -1.0 times (172800 + 0.0), or -172800.0. A plain "0" gives 0.0. A fractional day count on its own, if the tokenizer delivers "1.5" as one number, becomes 129600.0 by the same multiplication that applies when a time follows, so I see no reason to refuse it only because the time is absent.

What must not loosen is the handling of bad times. Only text that is blank after trimming is treated as absent. A field like "3 abc" or "3:" leaves something in s, so it goes to the time converter just as it does now, with its leading blanks and full width intact. I pass s on untrimmed for that reason: trimming it would change the width that the conversion is given. The check that the answer is a Double, and the Invalid_Time exception when it is not, move into the method unchanged and still name this converter as the source.

I give the day length a name, SECONDS_PER_DAY, since the day count can now be the entire result and the factor is what defines it. It is an int with the value 86400, so the arithmetic with the double value is the same as with the literal. The time's contribution gets a local called seconds, declared with the others at the top of create as the method already does. The class comment currently says that the rest of the field is converted as a time, which is no longer the full story, so it has to say that the time may be left out and show what that means.

Callers need no adjustment. The factory constructs this class with new OBIDTM(sInstance), and the constructor keeps its signature. The new method and constant are private. The one thing a caller can notice is that a field with a day count and no time now yields a definite number of seconds, where before it gave an error or a sum with whatever the time conversion returned for blank text.

Tests should pin "3" to 259200.0, "3" with trailing blanks to the same value, "-2" to -172800.0 and "0" to 0.0. Alongside them belong a field with a time, such as "2 01:00:00" at 176400.0, its negative counterpart at -176400.0, and a field with text that is not a time, which must still fail. It is also worth running the day-only cases with different decimals in the format, since the result should not depend on them at all.

@@ -6,11 +6,21 @@
  Input converter object for a day and time input format.
  
  The leading number is a day count; the rest of the field is
- converted as a time.
+ converted as a time. The time may be left out, in which case the
+ field stands for exactly that many days:
+ 
+ "2 01:00:00" is two days and one hour,
+ "2" is two days,
+ "-2" is minus two days.
+ 
+ Text after the day count that is not blank must be a valid time.
  */
 
 public class OBIDTM extends IOCVWorker
 {
+    //	The day count is converted to seconds with this factor
+    private static final int SECONDS_PER_DAY = 86400;
+
     public OBIDTM(IFactory f)
     {
         super(f);
@@ -30,6 +40,7 @@
         int fmt;
         double value;
         double slop;
+        double seconds;
         Object source;
         IOConverterSpec spec = (IOConverterSpec) request;
 
@@ -70,28 +81,46 @@
                     slop = -1.0;
                     value = -value;
                 }
-                //	The remaining tokens form the time part
+                //	The remaining tokens form the time part, which is
+                //	blank when the day count stands alone
                 String s = new String();
                 while (tokens.hasMoreElements())
                 {
                     tnext = tokens.nextElement();
                     s = s.concat(tnext.asString());
                 }
-                // Format 21 sends the rest to the time converter, with the width of the remaining
-                // text and the caller's decimals.
-                Format f = new Format(21, s.length(), spec.getDecimals());
-                //
-                InputConverterSpec sspec = new InputConverterSpec(f, spec.getIOCVSettings(), s);
-                //
-                Object ss = IOCVFactory.getInstance().create(sspec);
-                // A non-Double result, including null when no worker matched, is reported as
-                // Invalid_Time.
-                if (!(ss instanceof Double)) throw new IOCVException(this, "Invalid_Time", null);
-                double sss = ((Double) ss).doubleValue();
-                value = slop * (value * 86400 + sss);
+                seconds = convertTimePart(s, spec);
+                value = slop * (value * SECONDS_PER_DAY + seconds);
             }
             result = new Double(value);
         }
         return result;
     }
+
+    /**
+     Convert the text after the day count to seconds.
+     
+     @param s the text after the day count, with any leading blanks
+     @param spec the specification of the whole field
+     @return the seconds in the time, or zero if the text is blank
+     */
+    private double convertTimePart(String s, IOConverterSpec spec) throws Exception
+    {
+        //	Without a time the field is a whole day count
+        if (s.trim().length() == 0)
+        {
+            return 0.0;
+        }
+        // Format 21 sends the rest to the time converter, with the width of the remaining
+        // text and the caller's decimals.
+        Format f = new Format(21, s.length(), spec.getDecimals());
+        //
+        InputConverterSpec sspec = new InputConverterSpec(f, spec.getIOCVSettings(), s);
+        //
+        Object ss = IOCVFactory.getInstance().create(sspec);
+        // A non-Double result, including null when no worker matched, is reported as
+        // Invalid_Time.
+        if (!(ss instanceof Double)) throw new IOCVException(this, "Invalid_Time", null);
+        return ((Double) ss).doubleValue();
+    }
 }
